The movement and time-field enums say nothing about which device string each constant stands for. That link exists only in comments, so any code that sends a command or reads a report has to write its own translation. We want each constant to be able to tell its own device string, and a reported string to be turned back into the matching constant, with null when nothing matches. The comments should warn where the same string has another meaning, and where the time key order differs from the enum order. Existing constants, their order and all key strings must stay unchanged.

Both enums are bare lists today. MOVE_MOD_ENUM has STOP, UP and DOWN, and the comment above them says that ClothesHangerMachine maps each constant to one move-status value when sending and back again when parsing. TIME_MOD_ENUM has DATE_SET, TIME_SET and DAY_WEEK_SET, and its comment says each one selects a key out of the time group. So the relation between constant and device string is a fixed one to one fact about the protocol, yet the place that defines both sides only describes it in prose.

The consequence is that every piece of code needing the relation has to restate it, once per direction. The machine class takes a MOVE_MOD_ENUM in setMoveStatus, and the homepage presenter reads one back from the device info, so the type is already the shared vocabulary for movement. What it lacks is the answer to the obvious question of which string it stands for.

I give each constant its string through a constructor argument. MOVE_MOD_ENUM gets a getValue accessor and TIME_MOD_ENUM gets getKey. The different names are deliberate: a movement is a value sent under one attribute key, whereas a time mode picks the attribute key itself. Calling both of them a value would blur a distinction the existing constant prefixes already make.

The arguments are the interface's own named constants, not fresh literals. Inside a nested enum the simple names of the enclosing interface resolve directly, and these are compile-time string constants, so there is no initialisation order to worry about. If one of those strings is ever corrected, the enum follows without a second place to remember.

For the other direction I add a static lookup on each enum, fromValue and fromKey, that walks values() and compares. With three constants a loop is plenty, and a prebuilt map would only add state. The comparison calls equals on the stored string, which is never null, so a null argument simply matches nothing and does not throw.

An unmatched string returns null. I consider falling back to STOP for movement, but that would report a motor as standing still when the program has merely met a value it does not know. Throwing is also wrong for something fed by device reports, where one odd string should not break the handling of the rest. Null leaves the choice with the caller, and the comments on both lookups say so. I also avoid static helper methods on the interface itself, since those need a newer language level than enum methods do, and the enums are the natural home anyway.

There is one trap to document. KEY_STATUS_OFF is "314001" and KEY_STATUS_ON is "314002", and the existing comment notes that these are the same strings as the stop and up movements. A lookup that sees only the value cannot tell them apart. With the new code, fromValue("314002") gives UP, which is right when the string came with the move attribute "6140a3" and nonsense when it came with a plain switch. I extend that comment to say the lookup is meant only for values of KEY_CMD_KEY_MOVE_KEY, and I add a pointer at that key's own definition, because that is where somebody parsing a report is likely to look first.

The time side has a quieter trap. CMD_GROUP_LIST_TIME starts with KEY_CMD_TIME_KEY and then KEY_CMD_DATE_KEY, while the enum starts with DATE_SET and then TIME_SET. Anyone tempted to use the ordinal as an index gets the wrong field: DATE_SET has ordinal 0, and entry 0 of the group is the time key "6140aa". Having getKey removes the reason to try, and a comment on the group spells out that the two orders differ. I do not reorder either one, because the order of the group may matter for what is sent to the device, and reordering the enum would change its ordinals.

Taking two inputs through the present and the new behaviour: for a reported key "6140a2", the enum today offers nothing beyond its built-in members, and valueOf("6140a2") throws IllegalArgumentException because that is not a constant name. With the change, fromKey("6140a2") returns DAY_WEEK_SET, and DAY_WEEK_SET.getKey() returns "6140a2" again. For a movement string "314001", there is likewise no way today to ask the enum, while fromValue("314001") will return STOP. An empty string or null returns null from either lookup.

Compatibility is straightforward. The constant names and their order stay as they are, so switches, comparisons, name() and ordinal() behave as before, and the setMoveStatus signature and the presenter's use of getMoveStatus still compile. No key or value string changes, so nothing sent to the device is affected. The accessors and lookups are purely additional; nothing calls them until some code chooses to.

The translation that ClothesHangerMachine performs today can probably be replaced by these methods later. I leave that out, because how it treats an unknown move value still has to be checked before a null result is put in its place. The comment that describes its mapping remains true meanwhile. The header comment does gain a sentence, since the enums no longer merely choose a field or a movement but carry the string for it as well.

A test should pin the round trip for every constant of both enums, going from constant to string and back, so that a duplicated constructor argument is caught. It should also check the pairs against the named constants explicitly, because a round trip alone still passes if two strings are exchanged. Beyond that, it should cover null and an unknown string for both lookups, and assert that every TIME_MOD_ENUM key occurs in CMD_GROUP_LIST_TIME, which is what the enum's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Defines the attribute keys and values exchanged with the clothes hanger, the two enums that
  * choose which time field or movement to send, and the two key groups whose current values are
- * resent with each command. ClothesHangerMachine matches on these same constants when parsing
+ * resent with each command. Each enum constant carries the key or value it stands for and can be
+ * looked up from it. ClothesHangerMachine matches on these same constants when parsing
  * reports and uses them when building commands.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.clotheshanger;
@@ -21,6 +22,7 @@
     String KEY_CMD_DAY_WEEK_KEY = "6140a2";
     /*
        操作部分
+       Takes one of the VALUE_MOVE_STATUS values; MOVE_MOD_ENUM converts to and from them.
      */
     String KEY_CMD_KEY_MOVE_KEY = "6140a3";
     /**
@@ -54,6 +56,8 @@
     /**
      * KEY_STATUS_OFF holds the same string as VALUE_MOVE_STATUS_STOP, and KEY_STATUS_ON the same
      * as VALUE_MOVE_STATUS_UP; a value's meaning depends on the attribute key it comes with.
+     * MOVE_MOD_ENUM.fromValue sees only the value, so use it only for values reported under
+     * KEY_CMD_KEY_MOVE_KEY, never for an on/off attribute.
      */
     String KEY_STATUS_OFF = "314001";
 
@@ -93,11 +97,37 @@
     enum TIME_MOD_ENUM {
         /**
          * Each constant selects which one of the three CMD_GROUP_LIST_TIME keys execTimeSet
-         * overwrites with the caller's input.
-         */
-        DATE_SET,
-        TIME_SET,
-        DAY_WEEK_SET;
+         * overwrites with the caller's input. getKey returns that key.
+         */
+        DATE_SET(KEY_CMD_DATE_KEY),
+        TIME_SET(KEY_CMD_TIME_KEY),
+        DAY_WEEK_SET(KEY_CMD_DAY_WEEK_KEY);
+
+        private final String key;
+
+        TIME_MOD_ENUM(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The attribute key of the time field this constant selects.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant for an attribute key.
+         * Returns null if the key is null or is not one of the time fields.
+         */
+        public static TIME_MOD_ENUM fromKey(String key) {
+            for (TIME_MOD_ENUM mod : values()) {
+                if (mod.key.equals(key)) {
+                    return mod;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,9 +138,36 @@
          * ClothesHangerMachine maps each constant to one move-status value when sending, and back
          * from that value when parsing.
          */
-        STOP,
-        UP,
-        DOWN;
+        STOP(VALUE_MOVE_STATUS_STOP),
+        UP(VALUE_MOVE_STATUS_UP),
+        DOWN(VALUE_MOVE_STATUS_DOWN);
+
+        private final String value;
+
+        MOVE_MOD_ENUM(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value to send under KEY_CMD_KEY_MOVE_KEY for this movement.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for a value reported under KEY_CMD_KEY_MOVE_KEY.
+         * Returns null if the value is null or unknown, so that an unexpected report is not
+         * mistaken for STOP.
+         */
+        public static MOVE_MOD_ENUM fromValue(String value) {
+            for (MOVE_MOD_ENUM mod : values()) {
+                if (mod.value.equals(value)) {
+                    return mod;
+                }
+            }
+            return null;
+        }
     }
 
     //注意|查询与控制区分开
@@ -137,6 +194,8 @@
 
     /**
      * 批量查询统一接口
+     * The order differs from TIME_MOD_ENUM, so find an entry by TIME_MOD_ENUM.getKey and not by
+     * the ordinal of the constant.
      */
     String[] CMD_GROUP_LIST_TIME = new String[]{
             KEY_CMD_TIME_KEY,
